Every time a player joins, the join handler asks the config for the promo platforms to show. `enabledPlatforms()` rebuilds that list on every call. It allocates a new list and re-checks each platform's enabled flag and URL, even though the config is immutable once loaded and the answer never changes. On a busy server this is repeated, pointless work on the join path.

The filtered platform list should be worked out once, when the config is built, and handed out directly after that. It should contain the same platforms in the same order as today. One visible difference is intended: the returned list becomes unmodifiable, like `promoPlatforms()` already is.

Today `enabledPlatforms()` creates a new `ArrayList` on every call and walks all of `promoPlatforms`. It keeps each platform whose `enabled()` is true and whose `url()` is non-null and not blank. The join handler calls it once per join, right after checking `promoEnabled()` and whether the promo has already been shown. Every join that gets that far pays for an allocation, a full loop and an `isBlank()` scan of each enabled platform's non-null URL string.

None of that depends on anything that can change. The constructor already freezes `promoPlatforms` with `List.copyOf`, and every field is final. The filtered result is therefore a pure function of data fixed at construction time. Computing it on demand has no benefit; it only repeats the same work.

My plan is to compute the filtered list once in the constructor, store it in a new final field, and have `enabledPlatforms()` return that field. To keep the filtering rule in one obvious place, I move the predicate onto the `Platform` record as a small package-private method. It checks that the platform is enabled and that its URL is non-null and non-blank. The constructor loop then reads as "keep the platforms that are shown". The public record components stay as they are, so `PromoMessage.build`, which iterates `ModConfig.Platform` values, is unaffected. The record's doc comment still holds: a platform with a null URL is kept in `promoPlatforms` and only the enabled-platforms view drops it.

Another option is to keep the lazy method and cache its result on first call. That adds a mutable field, raises a visibility question if joins are handled off the main thread, and saves nothing, because the constructor runs once per config load. A third option is to filter inside `fromMap` and pass the result in. That would split the rule between the parser and the class, and leave the constructor unable to guarantee the field matches `promoPlatforms`. Deriving it in the constructor from the already-copied `this.promoPlatforms` keeps the two consistent by construction.

The one behaviour a caller can notice is that the list is now unmodifiable and the same instance comes back on every call. I wrap it with `List.copyOf`, matching how `rewardCommands` and `promoPlatforms` are handed out. The join code probably only reads the list: it is passed straight into `PromoMessage.build`, which iterates it. That still has to be checked against any code that might add to or sort the returned list. The existing comment promising a fresh, mutable list becomes false, so I replace it with one that says the list is precomputed and unmodifiable, and that a caller wanting to change it must copy it.

Order and content stay the same. The constructor loop walks `this.promoPlatforms` in order, as the old method did, and applies the same three conditions. `List.copyOf` cannot fail here, because `fromMap` only ever adds non-null `Platform` instances and `promoPlatforms` has already been copied under the same rule.

Take a config with three platforms: A, enabled with URL "x"; B, enabled with URL "  "; and C, disabled with URL "y". Today each call yields a new list containing only A. With the change, the constructor stores a list containing only A and every call returns that same list. With no promo section at all, `promoPlatforms` is empty. The old method returned a new empty `ArrayList`; the new one returns the empty unmodifiable list, which still equals `List.of()`, so an `assertEquals` against an empty list keeps passing.

A test should pin down three things. First, filtering: blank and null URLs are excluded, disabled entries are excluded, and the order of the survivors is preserved. Second, two successive calls return equal contents. Third, the returned list rejects `add` with `UnsupportedOperationException`. The existing checks on defaults, interval clamping, the decimal truncation of 2.9 to 2 and the count of three platforms are untouched, because parsing in `fromMap` does not change at all.

@@ -19,12 +19,17 @@
     private final int joinMessageDelaySeconds;
     private final boolean promoEnabled;
     private final List<Platform> promoPlatforms;
+    /** promoPlatforms filtered once at construction; see enabledPlatforms. */
+    private final List<Platform> enabledPlatforms;
 
     /**
      * url may be null, since a platform entry without one is still kept; only enabledPlatforms
      * filters it out.
      */
-    public record Platform(String name, String url, boolean enabled) {}
+    public record Platform(String name, String url, boolean enabled) {
+        /** Enabled and carrying a non-blank URL, i.e. eligible to appear on a promo card. */
+        boolean shown() { return enabled && url != null && !url.isBlank(); }
+    }
 
     private ModConfig(String requiredVersion, List<String> rewardCommands,
                       boolean reminderEnabled, int reminderIntervalMinutes, int joinMessageDelaySeconds,
@@ -38,6 +43,13 @@
         this.joinMessageDelaySeconds = joinMessageDelaySeconds;
         this.promoEnabled = promoEnabled;
         this.promoPlatforms = List.copyOf(promoPlatforms);
+        // The config never changes after construction, so the platforms a card shows are filtered
+        // once here instead of on every player join.
+        List<Platform> shown = new ArrayList<>();
+        for (Platform p : this.promoPlatforms) {
+            if (p.shown()) shown.add(p);
+        }
+        this.enabledPlatforms = List.copyOf(shown);
     }
 
     public String requiredVersion() { return requiredVersion; }
@@ -50,13 +62,9 @@
 
     /** Enabled platforms with a non-blank URL — the ones actually shown on a card. */
     public List<Platform> enabledPlatforms() {
-        // Builds a fresh, mutable list on each call, so changes to it do not touch the stored
-        // platforms.
-        List<Platform> out = new ArrayList<>();
-        for (Platform p : promoPlatforms) {
-            if (p.enabled() && p.url() != null && !p.url().isBlank()) out.add(p);
-        }
-        return out;
+        // Precomputed in the constructor and unmodifiable, like promoPlatforms; callers that need
+        // to change it must copy it first.
+        return enabledPlatforms;
     }
 
     /** Build a typed config, substituting defaults for any missing/invalid field. */
